The header of a book list puts the whole summary text into its summary view and leaves everything else to the layout. Some book lists carry long introductions, and these push the comics themselves far down the screen before a reader sees any of them. The summary should open folded to a few lines with an ellipsis. A tap should unfold it to its full length, and another tap should fold it back. When a different book list's summary is bound, it should start folded again. A list without a summary should show no empty summary area at all.

Today `setHeaderView` fills the header from the `BookInfoBean`: the cover, the name, the author, the update date, and then `helper.setText(R.id.tv_summary, bean.summary)`. The summary is the only free-form text in the header, and the adapter does nothing to it beyond setting it. How much room it takes depends entirely on the header layout. For a book list with a long introduction, the reader may scroll through a wall of text before reaching the first comic row that `setChildView` binds, and there is no way to shrink it.

I want the adapter itself to control the summary's length, since this is about how this adapter presents a book list. A fixed `maxLines` in the layout XML would cut off long summaries, but readers would have no way to read the rest. A tap-to-toggle keeps the full text reachable while the list stays compact by default. I will fold it to three lines with an end ellipsis and keep that number in a constant, `SUMMARY_COLLAPSED_LINES`, so it is easy to tune.

The fold state has to live somewhere that survives rebinding. `setHeaderView` runs again whenever the header is re-bound, for example after a refresh or when it scrolls back into view. A state kept only on the view would be overwritten by whatever the next bind does. Each adapter has one header, so a `mSummaryExpanded` field on the adapter is enough. Every bind then reapplies that state, and the click listener flips the field and reapplies it to the same view.

One edge case is a new book list's summary arriving on the same adapter. If the reader had unfolded the previous summary, the new one would open fully expanded, which is surprising. So I also remember the last bound summary text in `mSummaryText`, and reset to folded whenever the incoming text differs. Rebinding the same text keeps whatever the reader chose.

The other edge case is an empty or null summary. Today `setText` with an empty string still leaves the view in the header, taking whatever space and padding the layout gives it. Once that view becomes tappable, an invisible blank target makes even less sense. So when `TextUtils.isEmpty(text)` holds, the view goes `GONE` and its click listener is cleared. Otherwise it is made `VISIBLE` again, because the same view can be rebound with a non-empty summary later.

Folding and unfolding are done with `setMaxLines` and `setEllipsize`: three lines with `TextUtils.TruncateAt.END` when folded, and `Integer.MAX_VALUE` with no ellipsis when unfolded. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed. The view is fetched with a cast from `helper.getView`, the same way the cover is fetched as a `SimpleDraweeView`. The subclass that passes its own header layout probably inherits `setHeaderView` and keeps a `tv_summary`; that still has to be checked, but nothing about the lookup changes compared with the current `setText` call. The class comment describes the header's summary, so it gets a short mention of the folding.

Here are two examples. Take a summary that would wrap to ten lines. Under the present code the adapter just sets it and the header shows all ten lines, unless the layout limits them. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. Now take a summary of "" (empty). Today the empty summary view stays in the header. With the new code it is gone, and a later bind with real text brings it back folded.

A test should pin down a few things. Binding a long summary gives max lines of three with an end ellipsis. A click switches to unlimited lines with no ellipsis, and a second click restores three. Rebinding the same text after expanding keeps it expanded. Binding different text collapses it. An empty or null summary leaves the view `GONE` with no click listener. Child rows and the footer are untouched, and `bindBook`, which the other book-list adapters call, keeps its signature and behaviour.

@@ -15,11 +15,17 @@
 import com.raldazo.icartoon.utils.Utils;
 
 /**
- * A book list (getbookinfo): a header with the list's cover, name, author, update date and summary,
+ * A book list (getbookinfo): a header with the list's cover, name, author, update date and summary
+ * (folded to a few lines, a tap unfolds or folds it again; hidden when empty),
  * a row per comic (cover, name, feature, author, collected mark) and an end-of-list footer. A comic
  * opens its web page when it has one, else its detail page.
  */
 public class RecommendMoreAdapter extends CanRVHeaderFooterAdapter<BookInfoBean.BookListBean, BookInfoBean, String> {
+
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    private boolean mSummaryExpanded;
+    private String mSummaryText;
 
     public RecommendMoreAdapter(RecyclerView recyclerView, int type) {
         this(recyclerView, type, R.layout.item_recommend_more_list_header);
@@ -35,7 +41,7 @@
         helper.setText(R.id.tv_book_name, bean.book_name);
         helper.setText(R.id.tv_user_name, bean.user_name);
         helper.setText(R.id.tv_update_time, bean.updatetime > 0 ? DateHelper.getInstance().getDataString_2(bean.updatetime) : "");
-        helper.setText(R.id.tv_summary, bean.summary);
+        bindSummary((TextView) helper.getView(R.id.tv_summary), bean.summary);
     }
 
     @Override
@@ -47,6 +53,42 @@
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, String footer) {
         helper.setText(R.id.tv_no_more, R.string.msg_no_more_data_available);
+    }
+
+    /**
+     * Shows the book-list summary folded to SUMMARY_COLLAPSED_LINES lines; a tap unfolds it and
+     * another folds it back. A different summary starts folded again; an empty one is hidden.
+     */
+    private void bindSummary(final TextView summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            summary.setVisibility(View.GONE);
+            summary.setOnClickListener(null);
+            return;
+        }
+        if (!text.equals(mSummaryText)) {
+            mSummaryText = text;
+            mSummaryExpanded = false;
+        }
+        summary.setVisibility(View.VISIBLE);
+        summary.setText(text);
+        applySummaryState(summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryState(summary);
+            }
+        });
+    }
+
+    private void applySummaryState(TextView summary) {
+        if (mSummaryExpanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
